The translations screen tests only ever accept the dialog that a translation row opens. Nothing checks what happens when the user declines it. Declining the download offered for a translation that is not on the device must leave the current translation in place. The chapter must keep showing the text it showed before, and the dialog must close.

I want a test that covers this case. The opening of the translations screen and the wait for its list are already written out three times, so the new case should not copy them a fourth time.

Both tests in this class follow the same path. They start the app, open Genesis 1:1, tap the chapter's translation icon, wait until the expandable list has two groups, tap a row and then call positive(). That helper casts the latest dialog to MaterialDialog and clicks its POSITIVE action button. Nothing in the class clicks any other button. That leaves one real choice the user has untested: saying no to the download offer for translation 25. A regression there would go unnoticed, for example a cancel that still stores the new id or leaves the dialog open.

The cause is simply that the dialog helpers only know one button. positive() hard-codes WhichButton.POSITIVE. So the smallest sound extension is to make the button a parameter of one private helper. positive() and a new negative() then stay as one-line wrappers. The existing call sites keep reading exactly as they do, and the cast and the idle() after the click stay shared, with the same comment explaining them.

The new case also needs the translations screen open and its list filled. Today that is three statements plus a two-line await, written out three times with small differences. The first copy uses the local chapter, the second assigns to again, and the third casts current(main) inline. A fourth copy would make the pattern worse, so I fold it into one private helper. It takes the activity and the ChapterFragment, clicks the translation icon, idles, casts current(main) to TranslationListFragment and awaits a non-null adapter with a group count of 2 within 10000 ms. Then it returns the fragment. The comment about why we wait for both groups moves into it. All three existing sites call it, so their behaviour is unchanged: the same click, the same cast and the same await condition and timeout.

The second site in the first test keeps its comment about the screen being reopened after the database writes and the new fragment being used from there on. Only the mechanics move. In the random-verse test the inline cast of current(main) becomes the argument. That preserves its ClassCastException behaviour if another screen is on top.

The new test opens the chapter and first asserts the page contains "Na początku stworzył Bóg", as the first test does. It then opens the translations screen and reads translation_id from translationHelper before tapping anything. I record that value rather than assume a number. Which translation is current after startMain is probably the Polish one, but the point of the test is "unchanged", and comparing against the stored value pins exactly that. The test then taps 25, whose dialog offers the download because nothing has been fetched in this test. It calls negative() and asserts that the latest dialog is no longer showing and that translation_id still equals the recorded value.

To compare the two paths on one input: under the present lines, tapping 25 and pressing positive leads within 20 seconds to translation_id == 25 and the chapter page containing "В начале сотворил Бог небо и землю". Under the new case, tapping 25 and pressing negative leaves translation_id at its earlier value. After main.onBackPressed() and idle(), the page still contains "Na początku stworzył Bóg" and does not contain "В начале сотворил Бог". That last negative assertion needs assertFalse, so a static import for it joins assertEquals and assertTrue.

Unlike the positive paths, I do not wrap the new checks in AppTestSupport.await. Declining should start no background work: MaterialDialog dismisses on an action button by default, and the idle() inside the helper runs whatever the click posts. So the state must already be final when negative() returns. This matches how the first test treats the Polish "read" choice, which also asserts the id directly after positive(). If declining ever started asynchronous work, the direct assertion would catch that too, which is what I want.

One edge case is ordering. Like positive(), negative() acts on ShadowDialog.getLatestDialog(), so tapTranslation must run first. The file's header comment states this rule only for positive and says each test presses the positive button. That is no longer true, so I reword it to name both buttons and give the shared reason: both click the button of whatever dialog was shown last. Another edge case is the shared class-level server. The new test never downloads anything, so it leaves the server in the same state regardless of test order.

No check is loosened. Every existing assertion, await condition and timeout stays as it is. The refactor only moves identical statements behind a helper. The new test adds the missing decline path: dialog closed, id unchanged, and the chapter text still in the original translation.

@@ -1,8 +1,9 @@
 /*
  * Drives the translations screen through its UI. Each test starts the app, opens Genesis 1:1 and
  * taps the chapter's translation icon, which pushes a TranslationListFragment. It waits for the
- * list to fill, taps a translation row and then the positive button of the dialog the tap opened.
- * tapTranslation must run before positive, because positive clicks whatever dialog was shown last.
+ * list to fill, taps a translation row and then the positive or negative button of the dialog the
+ * tap opened. tapTranslation must run before positive or negative, because both click the button
+ * of whatever dialog was shown last.
  * The result is read back from translationHelper's "translation_id" and from the chapter page
  * after going back. The static helpers idle, current, page and menuItem come from
  * ChapterFragmentTest.
@@ -14,6 +15,7 @@
 import static fragments.ChapterFragmentTest.menuItem;
 import static fragments.ChapterFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,13 +72,7 @@
         ChapterFragment chapter = (ChapterFragment) current(main);
         assertTrue(page(chapter).contains("Na początku stworzył Bóg"));
 
-        chapter.optionsBar.getTranslationImageView().performClick();
-        idle();
-        TranslationListFragment translations = (TranslationListFragment) current(main);
-        // The list fills asynchronously. Waiting until both groups are present keeps
-        // tapTranslation from scanning an empty or partial adapter.
-        AppTestSupport.await(() -> translations.listView.getExpandableListAdapter() != null
-                && translations.listView.getExpandableListAdapter().getGroupCount() == 2, 10000);
+        TranslationListFragment translations = openTranslations(main, chapter);
 
         // The Russian translation is not downloaded yet: its dialog offers the download.
         tapTranslation(translations, 25);
@@ -105,13 +101,9 @@
         // it with the server's text.
         genesis.setContent("<b>1</b> outdated");
         chapters.updateAll(Collections.singletonList(genesis));
-        chapter.optionsBar.getTranslationImageView().performClick();
-        idle();
         // The translations screen is opened again after the database writes, and the new fragment
         // instance is used from here on.
-        TranslationListFragment again = (TranslationListFragment) current(main);
-        AppTestSupport.await(() -> again.listView.getExpandableListAdapter() != null
-                && again.listView.getExpandableListAdapter().getGroupCount() == 2, 10000);
+        TranslationListFragment again = openTranslations(main, chapter);
         tapTranslation(again, 25);
         positive();
         AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
@@ -137,11 +129,7 @@
         MainActivity_ main = AppTestSupport.startMain();
         main.openVerse(1, 1, 1);
         idle();
-        ((ChapterFragment) current(main)).optionsBar.getTranslationImageView().performClick();
-        idle();
-        TranslationListFragment translations = (TranslationListFragment) current(main);
-        AppTestSupport.await(() -> translations.listView.getExpandableListAdapter() != null
-                && translations.listView.getExpandableListAdapter().getGroupCount() == 2, 10000);
+        TranslationListFragment translations = openTranslations(main, (ChapterFragment) current(main));
         tapTranslation(translations, 18);
         positive();
         AppTestSupport.await(() -> translations.translationHelper.getInt("translation_id", 0) == 18
@@ -181,6 +169,31 @@
         assertTrue(drawn, drawn.startsWith(chapter.chapter.getBook().getShortTitle() + " " + chapter.chapter.getNumber() + ","));
     }
 
+    /** Declining the download of a translation that is not on the device keeps the current one. */
+    @Test
+    public void declinedDownloadKeepsTheCurrentTranslation() throws Exception {
+        MainActivity_ main = AppTestSupport.startMain();
+        main.openVerse(1, 1, 1);
+        idle();
+        ChapterFragment chapter = (ChapterFragment) current(main);
+        assertTrue(page(chapter).contains("Na początku stworzył Bóg"));
+        TranslationListFragment translations = openTranslations(main, chapter);
+        int before = translations.translationHelper.getInt("translation_id", 0);
+
+        // The Russian translation is not downloaded yet, so its dialog offers the download, which
+        // is declined here. Nothing should start, so there is no await.
+        tapTranslation(translations, 25);
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, translations.translationHelper.getInt("translation_id", 0));
+
+        // Going back shows the same ChapterFragment instance, still in the first translation.
+        main.onBackPressed();
+        idle();
+        assertTrue(page(chapter).contains("Na początku stworzył Bóg"));
+        assertFalse(page(chapter).contains("В начале сотворил Бог"));
+    }
+
     /** Taps the row of the translation with the given number, as the list shows it. */
     private static void tapTranslation(TranslationListFragment translations, int number) {
         ExpandableListView list = translations.listView;
@@ -206,9 +219,34 @@
     }
 
     private static void positive() {
+        press(WhichButton.POSITIVE);
+    }
+
+    private static void negative() {
+        press(WhichButton.NEGATIVE);
+    }
+
+    private static void press(WhichButton which) {
         // The latest dialog is cast to MaterialDialog, so any other dialog type throws. idle then
         // runs the work the click posts.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        idle();
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), which).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the chapter's translation icon and returns the TranslationListFragment it pushes, once
+     * the list shows both groups.
+     */
+    private static TranslationListFragment openTranslations(MainActivity_ main, ChapterFragment chapter) throws Exception {
+        chapter.optionsBar.getTranslationImageView().performClick();
+        idle();
+        // current returns the fragment on top, and the cast fails with ClassCastException if
+        // another screen is showing.
+        TranslationListFragment translations = (TranslationListFragment) current(main);
+        // The list fills asynchronously. Waiting until both groups are present keeps
+        // tapTranslation from scanning an empty or partial adapter.
+        AppTestSupport.await(() -> translations.listView.getExpandableListAdapter() != null
+                && translations.listView.getExpandableListAdapter().getGroupCount() == 2, 10000);
+        return translations;
     }
 }
